The row binding in the area text adapter is hard to follow. It does not read the id from the item it is handed. Instead it looks the id up again by position in a second copy of the list, which needs its own bounds check. The selection test, the one-time saving of the layout text colors, and the two styling branches are all packed into one long method. The five-argument constructor also repeats the base constructor call and context assignment. I want the same highlighting behaviour expressed in clear, separately readable steps, so the selection rules are easier to check and change safely.

Today `onBind` does four things in one block. It starts `mId` at -1 and, when `mListData` is set and `position` is inside its size, overwrites it with the id at that position. It sets the text size. It stores the view's text colors under the `R.id.txt_view` tag the first time the view is seen. Then it picks the selected or normal background and text color by comparing `selectedItem.getId()` with `mId`. After that come the text and the padding.

The id lookup is the most awkward part. `onBind` already receives `item`, the bean being bound. In the five-argument constructor `mListData` is the same `data` reference passed to `super`, so the element at `position` is probably the very `item` the base adapter hands in. Going back through `mListData` adds a null check and a bounds check that only guard a second path to the same object.

In the three-argument case `mListData` stays null, so `mId` stays -1. That case still works only because `selectedItem` also stays null: `setSelectedPositionNoNotify` only assigns it when `mListData` is non-null. So "no highlight with the three-argument constructor" really rests on `selectedItem` being null, not on `mId`.

I want to compare against `item.getId()` directly, behind a small `isSelected(item)` helper. It returns false right away when `selectedItem` is null, and otherwise compares the two ids. I read the item's id into an `int` local first, the way the old code assigned into `mId`. That keeps the comparison numeric even if `getId()` returns a boxed type, where comparing two boxed values with `==` would compare references. The early return also means that with the three-argument constructor `getId()` is never called on the bound item, which matches today, where the lookup never ran when `mListData` was null.

The text-color bookkeeping becomes its own helper, `layoutTextColors(txtView)`. It reads the tag once. If the tag is missing, it stores `getTextColors()` under it and returns that value; otherwise it returns the stored `ColorStateList`. The comment that now sits in `onBind` about a recycled view last drawn red moves onto this helper, since that is where it will be true. The styling becomes `applySelectionStyle(txtView, selected)`. It fetches the layout colors first, so the tag is still written on the first bind whether or not the row is selected, exactly as now. It then sets either `selectedColor` with `R.color.Text_red`, or `normalColor` with the saved colors.

I considered another route: dropping `mListData` and reading the selection from the base adapter's own list. That would need a `SuperAdapter` accessor this class does not call today. It would also change the three-argument behaviour, because selection would start working there. The class header promises that no row is highlighted in that case, so I keep `mListData` as the selection source. `setSelectedPositionNoNotify` stays as it is. It still does nothing to `selectedItem` when `pos` is at or beyond the size, and still keeps the earlier item.

For the constructors, the five-argument one can chain to `this(mContext, data, layoutResId)` and then set only what it adds: the list and the two colors. I also rename the parameters `nId` and `sId` to `normalColor` and `selectedColor` and update the doc comment that mentions them. Parameter names are not part of the calling contract. The caller that passes `getResources().getColor(R.color.white)` twice keeps compiling and gets the same fields, in the same order: the fourth argument becomes `normalColor` and the fifth becomes `selectedColor`.

Now a worked example. Say the five-argument constructor gets a list holding A with id 7 and B with id 9, and `setSelectedPositionNoNotify(1)` is called. `selectedItem` becomes B. When position 1 binds with item B, the old code finds `mId` = 9 at index 1, matches 9, and paints the row with `selectedColor` and red text. The new code reads `item.getId()` as 9, matches, and does the same. Position 0 with A gives 7 against 9 in both versions, so it gets `normalColor` and the saved colors.

With the three-argument constructor and `setSelectedPositionNoNotify(0)`, `selectedItem` stays null in both versions. The old code has `mId` = -1 and the null `selectedItem` fails the test. The new `isSelected` returns false right away. Both paint every row with `normalColor`, which is 0 there since it was never set.

One edge case differs in form but not in outcome. If the list held a bean whose id happened to be -1 and were bound at a position outside `mListData`, the old code could match on the sentinel. That cannot happen, because bound positions come from the same list. Another edge: two beans sharing an id are both highlighted, in the old and the new code alike, because matching is by id, as the class header says.

Within `onBind` the order of effects stays the same: text size first, then the tag write, then background and text color, then the text, then padding. The `position` parameter is no longer read, but it stays in the override signature. `selectedPos`, `textSize`, `setTextSize` and the listener members are untouched. I also fold the stray blank lines before the closing brace of `onBind`.

A test should pin down four things. A row whose bean id equals the selected bean's id gets `selectedColor` and the red color. The other rows get `normalColor` plus the colors the view had from its layout, including after a view was first bound as selected and then rebound as unselected. With the three-argument constructor, nothing is highlighted after `setSelectedPositionNoNotify`. And an out-of-range position keeps the previous selection.

@@ -38,15 +38,14 @@
     }
 
     /**
-     * nId and sId are used as color values, not resource ids, since they go straight to
-     * setBackgroundColor.
+     * normalColor and selectedColor are used as color values, not resource ids, since they go
+     * straight to setBackgroundColor.
      */
-    public AreaPlateTextAdapter(Context mContext, List<YueAddressBean> data, int layoutResId, int nId, int sId) {
-        super(mContext, data, layoutResId);
-        this.mContext = mContext;
+    public AreaPlateTextAdapter(Context mContext, List<YueAddressBean> data, int layoutResId, int normalColor, int selectedColor) {
+        this(mContext, data, layoutResId);
         this.mListData = data;
-        this.selectedColor = sId;
-        this.normalColor = nId;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
 
@@ -74,31 +73,51 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, final YueAddressBean item) {
         TextView txtView = holder.getView(R.id.txt_view);
 
-        int mId = -1;
-        if (mListData != null && position < mListData.size()) {
-            mId = mListData.get(position).getId();
-        }
         // textSize stays 0 until setTextSize is called.
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The first bind of each view stores its layout text colors under the txt_view tag key, so
-        // a recycled view last drawn red can get them back.
-        if (txtView.getTag(R.id.txt_view) == null) {
-            txtView.setTag(R.id.txt_view, txtView.getTextColors());
-        }
-        if (selectedItem != null && selectedItem.getId() == mId) {
-            txtView.setBackgroundColor(selectedColor);
-            txtView.setTextColor(mContext.getResources().getColor(R.color.Text_red));
-        } else {
-            txtView.setBackgroundColor(normalColor);
-            txtView.setTextColor((ColorStateList) txtView.getTag(R.id.txt_view));
-        }
+        applySelectionStyle(txtView, isSelected(item));
 
         txtView.setText(item.getName());
 
         int padding = DimensUtils.dp2px(mContext, 16.0F);
         txtView.setPadding(padding,0,padding,0);
+    }
 
+    /**
+     * A row counts as selected when its item has the same id as the item stored by
+     * setSelectedPositionNoNotify. Nothing is selected until that item is set.
+     */
+    private boolean isSelected(YueAddressBean item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        int itemId = item.getId();
+        return selectedItem.getId() == itemId;
+    }
 
+    private void applySelectionStyle(TextView txtView, boolean selected) {
+        ColorStateList layoutColors = layoutTextColors(txtView);
+        if (selected) {
+            txtView.setBackgroundColor(selectedColor);
+            txtView.setTextColor(mContext.getResources().getColor(R.color.Text_red));
+        } else {
+            txtView.setBackgroundColor(normalColor);
+            txtView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The first call for each view stores its layout text colors under the txt_view tag key, so
+     * a recycled view last drawn red can get them back.
+     */
+    private ColorStateList layoutTextColors(TextView txtView) {
+        Object tag = txtView.getTag(R.id.txt_view);
+        if (tag == null) {
+            ColorStateList colors = txtView.getTextColors();
+            txtView.setTag(R.id.txt_view, colors);
+            return colors;
+        }
+        return (ColorStateList) tag;
     }
 
 
